The login binding hands out the phone field, the code field and the agreement checkbox only as raw views. Every screen using it has to convert and trim the typed text itself and decide whether the form can be submitted. That work gets repeated, and it can drift between callers. The binding should offer the trimmed phone number and verification code as plain strings, and also answer whether the form is ready to submit.

Today the binding holds typed, final references to the form views, and the only method besides the factories is getRoot. A caller that wants the phone number has to go through etPhoneNumber, call getText, turn the Editable into a String and trim it. It has to do the same for etVerifyCode. Before enabling or running the login it also has to combine both strings with cbSelect. Nothing in the binding expresses that these three views form one login form, so each call site rebuilds the same reading logic. One of them may forget the trim, or may check emptiness before trimming.

I want the binding to answer these questions directly, since it already owns the exact views involved. I will add getPhoneNumberText and getVerifyCodeText, which return the trimmed contents, and isLoginInputComplete, which is true only when the checkbox is ticked and both trimmed strings are non-empty. A private static helper, trimmedText, does the conversion once for both inputs. I considered returning the Editable or a CharSequence so callers could keep spans. But a phone number and a code are plain values, and comparing or sending them as Strings is what callers need. Validating the phone format here would be going too far. The binding should report what was typed, not decide what a valid number looks like.

Edge cases: EditText.getText normally returns an Editable, but the helper still treats a null result as an empty string, so the getters are always non-null as annotated. Whitespace-only input trims to "", so it counts as missing in isLoginInputComplete. That is the point of trimming before the emptiness check. The getters read the live views on every call rather than caching, because the fields can change at any moment. The fields and constructor stay as they are, so callers that access the views directly keep working. The header comment gets one more sentence so it still describes everything the class offers.

For examples, take a phone field holding " 13800001111 " and a code field holding "4821". Today a caller gets only the EditText and must write the conversion itself. With the new methods, getPhoneNumberText returns "13800001111" and getVerifyCodeText returns "4821". Ticking the checkbox then makes isLoginInputComplete true. If the code field holds only "  ", getVerifyCodeText returns "" and isLoginInputComplete is false even with the box ticked. The same is true when both fields are filled but cbSelect is unchecked.

A test should inflate the layout, set text on both inputs including leading and trailing spaces, and assert the trimmed getter results. It should then toggle cbSelect and blank out each field in turn, checking that isLoginInputComplete flips exactly when one of the three conditions fails.

@@ -4,7 +4,9 @@
  * all eight required children in a fixed order. It stops at the first missing one and throws with
  * its resource name; only when every view is found does it build the instance around the
  * LinearLayout root. The fields are final and set once in the private constructor, so a binding
- * keeps pointing at the view tree it was created from.
+ * keeps pointing at the view tree it was created from. For the login flow it also reads the two
+ * text inputs as trimmed strings and reports whether both are filled and the checkbox is ticked,
+ * so callers do not repeat that conversion.
  */
 package app.ui.binding;
 
@@ -71,6 +73,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text of etPhoneNumber with surrounding whitespace removed, or an empty string
+     * when the field holds no text.
+     */
+    @NonNull
+    public String getPhoneNumberText() {
+        return trimmedText(etPhoneNumber);
+    }
+
+    /**
+     * Returns the text of etVerifyCode with surrounding whitespace removed, or an empty string
+     * when the field holds no text.
+     */
+    @NonNull
+    public String getVerifyCodeText() {
+        return trimmedText(etVerifyCode);
+    }
+
+    /**
+     * True when cbSelect is checked and both inputs hold non-blank text. Whitespace-only input
+     * counts as empty.
+     */
+    public boolean isLoginInputComplete() {
+        return cbSelect.isChecked() && !getPhoneNumberText().isEmpty()
+                && !getVerifyCodeText().isEmpty();
+    }
+
+    @NonNull
+    private static String trimmedText(@NonNull EditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @NonNull
